Tapping the clear button in the cart panel empties the whole order at once, so one stray touch throws away everything the customer has picked. Ask the customer to confirm first, and leave the cart and its panel as they are if they decline.

The handler bound to tv_clear_car, the no-argument onViewClicked, calls mOrderActivity.clearCar() and then dismiss() straight away. Nothing stands between the touch and the loss, and the handler offers no way back: the panel closes in the same step. On an ordering screen that is a costly mistake, because the customer has to find and add every dish again.

I want the question to live in this handler, since this is where the customer's touch arrives. Putting it inside clearCar on the activity would also affect any other code that calls it, probably including places where the cart should be emptied silently, such as after an order. An undo would need a copy of the list and a way to restore it, which is far more than this needs. The platform AlertDialog is enough, built on mOrderActivity as its context. The button labels can come from android.R.string.ok and android.R.string.cancel, so only the message is new text. I write it in Chinese directly in the code, on the assumption that this matches the language of the rest of the interface; it could move to a string resource later.

Take a cart with three dishes. Today one tap on the clear button runs clearCar and closes the panel, whatever the customer meant. With the confirmation, the same tap only shows the question. Choosing OK runs clearCar and then closes the panel, in the same order as now. Choosing cancel has no listener, so the question goes away, the three dishes stay and the panel remains open. Leaving the question with the back key ends the same way, because clearing happens only in the positive listener.

Inside that listener I call CartDialog.this.dismiss(), so it is plain that the cart panel is being closed and not the question, which closes itself on a button press. The method keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles. A test should pin down that clearCar is not called on the tap alone or after cancel, and is called once after OK.

@@ -7,7 +7,9 @@
  */
 package com.raldavel.phoneorder.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -163,10 +165,20 @@
 
     @OnClick(R.id.tv_clear_car)
     public void onViewClicked() {
-        // The dialog closes right after the activity empties the cart, because its list no longer
-        // has any items to show.
-        mOrderActivity.clearCar();
-        dismiss();
+        // Clearing cannot be undone, so the customer has to confirm it first.
+        new AlertDialog.Builder(mOrderActivity)
+                .setMessage("确定要清空购物车吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cart dialog closes right after the activity empties the cart,
+                        // because its list no longer has any items to show.
+                        mOrderActivity.clearCar();
+                        CartDialog.this.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_submit_order, R.id.btn_submit_remark, R.id.btn_submit_sleep_time_order, R.id.img_return})
